When a saved summary report is reopened for editing or printing and the constructor of its generator throws an exception, the caller receives only a reflection wrapper whose own message is empty. Whoever shows that message to the user has nothing useful to show, and a handler written for the real exception type never runs. Both editing and printing should hand callers the very exception the constructor threw, with its type and message intact. Java errors raised there may keep arriving wrapped, as they do now. Every other failure, and reports that open properly, should behave as today.

Both `edit` and `print` reopen a saved report the same way. They read the `Generator` entry from the report's XML parameters, look the class up, fetch its constructor taking a `UserContext`, call `newInstance`, cast the result to `ReportGenerator` and call `loadParameters`. The two sequences are the same statements written out twice, differing only in comments.

The trouble sits in `newInstance`. When the invoked constructor throws, the reflection API does not let that exception through; it throws an `InvocationTargetException` with the original tucked away as its cause. Neither method catches it, so the wrapper is what leaves the loader. The comment in `edit` says that lookup, construction or cast failures propagate out as exceptions, which is literally true but glosses over the fact that a construction failure arrives in disguise.

The wrapper is a poor thing to receive. Its `getMessage()` is null, because reflection builds it from the cause alone and gives it no text of its own. A caller that puts the exception's message in a dialog probably ends up with an empty or "null" text. A caller that catches a particular type, say to treat a lost connection differently, misses it entirely. The contrast with `loadParameters` makes this awkward: it is an ordinary call, so the same exception thrown one statement later reaches the caller untouched.

Take a generator whose constructor throws `new IllegalStateException("No order access")`. Under the present lines `edit` ends with an `InvocationTargetException`; `getMessage()` gives null and `toString()` gives just `java.lang.reflect.InvocationTargetException`. Under the new lines the caller gets that very `IllegalStateException`, and `getMessage()` gives "No order access". `print` shows the same difference, whether or not a component is passed, since the generator is built before that choice is made. As a counterexample, a `Generator` value naming a class that is not on the classpath gives a `ClassNotFoundException` from `Class.forName` both before and after, because no constructor is ever reached.

I want the unwrapping in one place. Adding the same catch block to both methods would work, but it would double a sequence that is already duplicated, and the two copies could then drift apart in how they report failures. So the shared steps go into a private `createGenerator` that takes the context and the report and returns a generator with its parameters loaded. Each method then calls it where it used to do the work itself. The differing part, where the context comes from, stays with the callers: `edit` obtains one from `UserLogin.getContext`, and `print` uses the one it is given.

Another option is to throw a new exception carrying a friendly text and the cause. I prefer not to, because it would replace one wrapper with another: the message would improve, but a handler for the real type would still miss. Both methods already declare `throws Exception`, so rethrowing the cause needs no signature change, and the cause keeps its own stack trace, which points at the constructor that failed.

Errors need a separate decision. A constructor can raise a `StackOverflowError` or a `NoClassDefFoundError`, and today that too comes out inside an `InvocationTargetException`, which a caller's `catch (Exception e)` does catch. If I rethrew the bare `Error`, it would slip past such a handler and could take down more than the one report. So only a cause that is an `Exception` is unwrapped; for anything else the wrapper is rethrown as it is, with the cause still attached. That is a little uneven, but it takes no protection away from existing callers.

The catch is deliberately narrow. It names `InvocationTargetException` only, so an `InstantiationException` for an abstract class, or a `ClassCastException` when the named class is not a `ReportGenerator`, passes through as before even though both arise inside the `try`. `loadParameters` stays outside the block and still runs before the generator is returned, so the rule that parameters are loaded before the editor opens or documents are built holds. In `edit` the login also still comes first, so the order of events for the user is the same.

On the caller side, I know that `OrderGenerator` hands out this class by name through `ReportBuilder_loader.class.getName()`, so the loader is probably created reflectively and used through its interface. The class name and the public method signatures therefore stay put. The one visible difference is the exception type when a constructor fails; it still has to be checked that nobody catches `InvocationTargetException` explicitly and digs out the cause, though such code seems unlikely.

A test can use small generator classes and a report whose parameters name them. It should pin down that `print` throws the same exception instance the constructor threw, that a constructor raising an `Error` still yields an `InvocationTargetException` with that error as cause, and that an exception from `loadParameters` arrives unchanged. A generator that builds normally should have its parameters loaded exactly once before its documents are requested. `edit` goes through the same method, but its login step makes it harder to drive from a test, so `print` with no component is the practical way in.

@@ -1,7 +1,8 @@
 /*
  * Reopens saved summary reports so they can be edited or printed. Each saved report carries XML
  * parameters whose Generator entry holds a class name. That class is built by reflection with a
- * UserContext and then loads the report's saved parameters. The result goes either to the
+ * UserContext and then loads the report's saved parameters. When its constructor throws an
+ * exception, callers get that exception itself. The result goes either to the
  * interactive editor or print dialog, or straight to a named printer when there is no component.
  */
 package ingen.oasis.orders.feature.summary;
@@ -24,6 +25,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -49,16 +51,7 @@
       // Editing logs in again to get its own context, while print uses the context the caller
       // passes in.
       UserContext context = UserLogin.getContext(cmp, 65536, 4);
-      PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-      String strCL = x.get("Generator");
-      // The named class must be a ReportGenerator with a public constructor taking exactly one
-      // UserContext. Lookup, construction or cast failures propagate out as exceptions.
-      Class c = Class.forName(strCL);
-      Constructor constructor = c.getConstructor(new Class[] { UserContext.class });
-      ReportGenerator rg = (ReportGenerator) constructor.newInstance(new Object[] { context });
-      // The generator must load the saved parameters before it opens the editor or builds
-      // documents.
-      rg.loadParameters(rpt);
+      ReportGenerator rg = createGenerator(context, rpt);
       SummaryReportBuilder.editReport(cmp, context, rg);
     }
 
@@ -68,12 +61,7 @@
 
     @Override
     public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception {
-      PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-      String strCL = x.get("Generator");
-      Class c = Class.forName(strCL);
-      Constructor constructor = c.getConstructor(new Class[] { UserContext.class });
-      ReportGenerator rg = (ReportGenerator) constructor.newInstance(new Object[] { context });
-      rg.loadParameters(rpt);
+      ReportGenerator rg = createGenerator(context, rpt);
       // A component means an interactive session, so the print dialog is shown. Without one,
       // documents are built with no progress monitor.
       if (cmp != null) {
@@ -86,4 +74,34 @@
         }
       }
     }
+
+    /**
+     * Builds the generator named by a saved report and loads the report's parameters into it. An
+     * exception thrown by the generator's constructor is passed on as it is, without the wrapper
+     * that reflection puts around it.
+     */
+    private ReportGenerator createGenerator(UserContext context, CHSC_REPORT rpt) throws Exception {
+      PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+      String strCL = x.get("Generator");
+      // The named class must be a ReportGenerator with a public constructor taking exactly one
+      // UserContext. Lookup, construction or cast failures propagate out as exceptions.
+      Class c = Class.forName(strCL);
+      Constructor constructor = c.getConstructor(new Class[] { UserContext.class });
+      ReportGenerator rg;
+      try {
+        rg = (ReportGenerator) constructor.newInstance(new Object[] { context });
+      } catch (InvocationTargetException e) {
+        // The wrapper has no message of its own, so callers need the exception inside it.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        // An Error stays wrapped, so callers that catch Exception still see it.
+        throw e;
+      }
+      // The generator must load the saved parameters before it opens the editor or builds
+      // documents.
+      rg.loadParameters(rpt);
+      return rg;
+    }
 }
